The restart helper assumes it is always started from apps/agentcore inside the agent directory. When it is started from anywhere else, it builds the lifecycle manager against an apps, downloads and cache location that is not an agent installation and tries to stop apps there. The paths it hands over also keep raw ".." segments. It should be possible to name the agent directory explicitly. The paths it hands on should be clean. When the location does not look like an agent directory, the helper should log a clear error and stop nothing.

Today `main` builds the agent directory by resolving ".." + File.separator + ".." against the empty path and making it absolute. It then derives the apps, agentcore and downloads locations from that and feeds them to the native lifecycle manager as lcm.app.path, lcm.download.path and lcm.cache.path. Nothing checks the result. The comment above that block says the working directory is expected to be apps/agentcore under the agent, but the code never confirms it. Any other working directory quietly produces a different tree.

Take a working directory of /opt/agent/apps/agentcore. The current lines give an agent directory of /opt/agent/apps/agentcore/../.. and an apps path of /opt/agent/apps/agentcore/../../apps. That works, but the ".." segments travel into the properties as they are. With a working directory of /tmp, the agent directory becomes /tmp/../.. and the apps path /tmp/../../apps. That is really /apps, which is almost certainly not an agent installation, yet the lifecycle manager is still built and `stopAllAndShutdown` runs against it. How the native manager reacts to a missing app path is probably implementation-specific. That is exactly why the helper should not rely on it.

I want three things. First, the caller can pass the agent directory as the first argument, so a launcher that knows where the agent lives does not depend on the working directory. A missing, null or blank argument falls back to the current behaviour, so today's argument-less invocation resolves the same directory as before. Second, the path is normalized after being made absolute, so the properties carry /opt/agent/apps rather than a path full of "..". Third, before anything is built, the code checks that apps/agentcore under the chosen directory really is a directory.

I check for the agentcore directory and not just apps. Its presence is what the existing comment describes as the expected layout, and the cache path is taken from agentcore/data. If agentcore exists, apps exists too, so one check covers both. I do not try to create anything. A helper that stops apps should not invent an installation layout it cannot find.

When the check fails, the helper logs an error naming the missing directory and the agent directory it tried, then returns from `main`. I considered calling System.exit with a non-zero status. But the timer thread only ever exits with 0, and something outside this class may rely on that status, so a plain return is the conservative choice. Because the timer thread is a daemon, returning from `main` lets the JVM end without waiting out the 300 seconds. The existing comment already describes that behaviour, so it stays true.

An explicit argument may also be malformed for the platform, in which case Paths.get throws InvalidPathException. I catch that in the resolving helper, log it, and return null, and `main` treats null like a missing agent directory. The fallback path is built from fixed segments and cannot hit that exception. Normalizing an absolute path with more ".." than it has parents probably collapses to the root on Unix. From /tmp the helper would then look for /apps/agentcore, fail the check and stop nothing. That is the intended outcome.

I keep the resolution in a small private static method instead of inlining it in `main`. That keeps `main` readable, and the method is the natural unit to test. The public surface does not change: `main` keeps its signature, and running without arguments from apps/agentcore still builds the same lifecycle manager with the same properties, apart from their now normalized spelling. The class header comment needs a sentence about the optional argument and the refusal to act. The comment above the path block needs rewording so it no longer implies the working directory is the only source. I also need imports for Files and InvalidPathException.

A test should pin down four cases. With no argument and a working directory of apps/agentcore, the resolved directory is the agent root, without "..". A blank or whitespace-only argument behaves like no argument. An explicit existing agent directory is used as given, after being made absolute and normalized. A directory lacking apps/agentcore leads to an early return with no lifecycle manager built. The last case is easiest to check through the resolving method plus a temporary directory tree, since `main` itself starts a timer that ends the process after 300 seconds.

@@ -2,6 +2,9 @@
  * Standalone entry point that stops all native lifecycle-managed apps under the agent directory
  * and then shuts the lifecycle manager factory down. Meanwhile a background timer forces the
  * process to exit after 300 seconds whatever the outcome.
+ * The agent directory may be given as the first argument; without one it is taken to be two
+ * levels above the working directory. If that directory holds no apps/agentcore directory, an
+ * error is logged and nothing is stopped.
  */
 package com.valmeto.saas.infaagent.agentcore.upgrader;
 
@@ -10,6 +13,8 @@
 import com.valmeto.saas.lcm.LifecycleManagerFactory;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Properties;
@@ -47,11 +52,20 @@
         shutdownThread.setDaemon(true);
         shutdownThread.start();
         
-        // The agent directory is two levels above the working directory; a working directory of
-        // apps/agentcore under the agent gives the agent directory itself.
-        Path agentDirPath = Paths.get("").resolve(".." + File.separator + "..").toAbsolutePath();
+        // The agent directory may be passed as the first argument. Without one it is two levels
+        // above the working directory; a working directory of apps/agentcore under the agent
+        // gives the agent directory itself.
+        Path agentDirPath = resolveAgentDir(args);
+        if (agentDirPath == null) {
+            return;
+        }
         Path agentAppsDirPath = agentDirPath.resolve("apps");
         Path agentCoreDirPath = agentAppsDirPath.resolve("agentcore");
+        if (!Files.isDirectory(agentCoreDirPath)) {
+            LOG.error("Cannot stop agent apps: " + agentCoreDirPath
+                + " is not a directory, so " + agentDirPath + " is not an agent directory.");
+            return;
+        }
         String agentDownloadDir = agentDirPath.resolve("downloads").toString();
         
         Properties properties = new Properties();
@@ -73,4 +87,21 @@
         
     }
     
+    /*
+     * Returns the agent directory as an absolute, normalized path, or null if the first argument
+     * is not a valid path. A non-blank first argument names the directory directly; a missing or
+     * blank one falls back to two levels above the working directory.
+     */
+    private static Path resolveAgentDir(String[] args) {
+        if (args != null && args.length > 0 && args[0] != null && !args[0].trim().isEmpty()) {
+            try {
+                return Paths.get(args[0].trim()).toAbsolutePath().normalize();
+            } catch (InvalidPathException ex) {
+                LOG.error("Cannot stop agent apps: invalid agent directory " + args[0], ex);
+                return null;
+            }
+        }
+        return Paths.get("").resolve(".." + File.separator + "..").toAbsolutePath().normalize();
+    }
+    
 }
